When two integral deduction requests compare as unequal, the comparison answers false and leaves no trace of why. The most confusing case is the order total: 10.0 and 10.00 are the same amount to pay, yet they make the requests differ because of scale. Please make it possible to see in the debug-level log which field decided that two requests are unequal, with both values, and have it say plainly when the totals differ only in scale. The result of every comparison must stay as it is, and nothing should show up at ordinary log levels.

The equality check on this request walks through memId, usedIntegral and totalMoney, and at the first one that differs it returns false. That is correct as a result, but it is all the reader gets. Someone who wonders why two deduction requests that look alike are treated as different has to attach a debugger or compare the fields by hand.

The worst case is totalMoney. The comment beside it already warns that BigDecimal.equals looks at scale as well as value, so 10.0 does not match 10.00. That is a deliberate, documented rule and I leave it alone, but it only helps a person who is already reading this method. At run time the scale mismatch looks exactly like a different member or a different amount of integral. This is a fact about the comparison that a log line can explain and a plain false cannot.

I considered loosening the comparison to compareTo so that the puzzle disappears. That would change which requests count as equal, and the hash would have to follow, so it is a change of contract and not a diagnostic. I also considered a separate public method that describes the differences, but then somebody has to know about it and call it, while the question arises wherever the check itself says no. Reporting from the point of the decision needs nothing from callers.

So each of the three field branches reports just before it returns false. memId and usedIntegral share a small private helper that takes the field name and both values. totalMoney gets its own helper, because it has to tell two situations apart: a real difference in amount, or the same amount with a different scale. If both totals are present and compareTo gives zero, the message names the two scales; otherwise it falls back to the general wording. Null is handled by that fallback, since string concatenation prints it as null and compareTo is never reached with a null on either side.

Take two requests with memId 7, usedIntegral 100, and totals of 10.0 and 10.00. Today equals returns false and says nothing. With the new lines it still returns false, and at FINE it logs "UmcIntegralDedAbilityReqBO unequal: totalMoney is the same amount but has scale 1 here and 2 in the other request (10.0 and 10.00)". If instead the member ids are 7 and 8, the result is again false both before and after, and the message becomes "UmcIntegralDedAbilityReqBO unequal: memId is 7 here and 8 in the other request".

Only the deciding field is reported. The method stops at the first mismatch, so two requests that differ in both memId and totalMoney produce one line about memId. Collecting every difference would mean restructuring the method to carry on after it already knows the answer, which is more than the question asks for. I also leave the refusal through canEqual silent, because no field value decides that outcome and there is no pair of values to show.

For the logger I use java.util.logging. This class depends on nothing outside the JDK in the lines I am touching, and a request object that is handed to UmcIntegralDedAbilityService should not pull in a logging library for one debug message. The rest of the program probably logs through some facade, so whether java.util.logging output is bridged into it still has to be checked. The logger is static, so it does not become part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

FINE is the right level because an unequal pair is usually perfectly normal: searching a list compares many requests that are supposed to differ. Java's default configuration does not print FINE, so ordinary logs stay quiet. Both helpers check the level before building any text, and the scale comparison sits behind that check too. With the level off, the extra cost is a method call and a level test on the unequal path only; equal requests never reach the helpers. The values do include the member id, which is another reason to keep this below the ordinary levels.

There is one limit to be honest about. A hash-based collection normally calls equals only after the hashes agree, and 10.0 and 10.00 have different hash codes in BigDecimal. A failed lookup there will usually log nothing, because this method is never asked. Direct comparisons and list searches do go through it, and those are the cases this covers.

A test should set the class's logger to FINE, attach a handler that collects records, and keep a reference to that logger while it runs. It should pin that each field on its own yields false with one record naming it, that 10.0 against 10.00 mentions scales 1 and 2, that 10.00 against 12.00 uses the general wording, and that a null total against 10.00 is reported without an exception. It should also check that equal requests log nothing, and that at INFO an unequal pair still returns false with no record.

@@ -2,12 +2,15 @@
  * Request for an integral deduction that pairs a member id with the integral to spend and the
  * order total to pay. These are plain nullable fields with no validation. Equality and hashing
  * cover all three fields in declaration order, and canEqual keeps equality symmetric across
- * subclasses.
+ * subclasses. When a field makes two requests unequal, that field and both of its values are
+ * logged at FINE.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 积分抵扣原子服务请求
@@ -15,6 +18,12 @@
 public class UmcIntegralDedAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = 7104836930745052494L;
+
+    /**
+     * Static, so it is not part of the serialized request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UmcIntegralDedAbilityReqBO.class.getName());
+
     private Long memId;
     private Long usedIntegral;//所使用的积分
 
@@ -56,18 +65,50 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$memId = this.getMemId();
         final Object other$memId = other.getMemId();
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
+        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
+            logFieldMismatch("memId", this$memId, other$memId);
+            return false;
+        }
         final Object this$usedIntegral = this.getUsedIntegral();
         final Object other$usedIntegral = other.getUsedIntegral();
-        if (this$usedIntegral == null ? other$usedIntegral != null : !this$usedIntegral.equals(other$usedIntegral))
+        if (this$usedIntegral == null ? other$usedIntegral != null : !this$usedIntegral.equals(other$usedIntegral)) {
+            logFieldMismatch("usedIntegral", this$usedIntegral, other$usedIntegral);
             return false;
+        }
         // BigDecimal.equals compares scale as well as value, so a totalMoney of 10.0 does not
-        // match 10.00, and the two requests count as unequal.
-        final Object this$totalMoney = this.getTotalMoney();
-        final Object other$totalMoney = other.getTotalMoney();
-        if (this$totalMoney == null ? other$totalMoney != null : !this$totalMoney.equals(other$totalMoney))
+        // match 10.00, and the two requests count as unequal. The log message names that case.
+        final BigDecimal this$totalMoney = this.getTotalMoney();
+        final BigDecimal other$totalMoney = other.getTotalMoney();
+        if (this$totalMoney == null ? other$totalMoney != null : !this$totalMoney.equals(other$totalMoney)) {
+            logTotalMoneyMismatch(this$totalMoney, other$totalMoney);
             return false;
+        }
         return true;
+    }
+
+    /**
+     * Logs at FINE which field made two requests unequal, with both values. Null prints as null.
+     */
+    private static void logFieldMismatch(String field, Object thisValue, Object otherValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UmcIntegralDedAbilityReqBO unequal: " + field + " is " + thisValue
+                    + " here and " + otherValue + " in the other request");
+        }
+    }
+
+    /**
+     * Logs a totalMoney mismatch at FINE, and says so when the amounts are the same and only the
+     * scale differs, as with 10.0 and 10.00.
+     */
+    private static void logTotalMoneyMismatch(BigDecimal thisMoney, BigDecimal otherMoney) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (thisMoney != null && otherMoney != null && thisMoney.compareTo(otherMoney) == 0) {
+            LOGGER.fine("UmcIntegralDedAbilityReqBO unequal: totalMoney is the same amount but has scale "
+                    + thisMoney.scale() + " here and " + otherMoney.scale() + " in the other request ("
+                    + thisMoney + " and " + otherMoney + ")");
+            return;
+        }
+        logFieldMismatch("totalMoney", thisMoney, otherMoney);
     }
 
     protected boolean canEqual(Object other) {
